The @-mention picker in group chat lists only the first page of group members. Anyone beyond ConstantValue.pageMaxNum never appears and cannot be mentioned, so in larger groups some people simply cannot be picked. The all-members option has the same flaw: it shows only if the current user's own entry, with type "1", happens to be on that first page. The picker should list every member of the group, and should offer all-members wherever the user's own entry falls. The loading indicator should stay up until the list is complete and go away when loading fails.

Today the screen sends one request in initContentView: queryGroupMember with page 1 and ConstantValue.pageMaxNum as the page size. The comment above that call already admits that no later page is ever asked for. When the reply arrives, onReceiveDataFromNetSuccess hides the spinner. If the code is success_code, it adds the returned list to mDatas, refreshes the adapter and scans that same list for the current user. Nothing happens after that, so the picker shows at most pageMaxNum members. In a group of pageMaxNum + 5 members, five people are missing from the list and cannot be mentioned.

The second symptom follows from the first. The all-members option becomes visible only inside the loop over the returned page, when an entry's userAccountEasemob equals the stored hid and its type is "1". If the user's own entry sits on page 2, the loop never sees it. tvall then keeps its layout visibility, and a user who should have the option does not get it.

The fix is to keep asking for pages until the server has nothing more. The request signature already takes a page number and a page size, so I follow that and do not invent a different call. I add a currentPage field starting at 1 and a small requestMembers(int page) helper that wraps the existing queryGroupMember call with the same groupMember type, authorization, groupid and pageMaxNum. initContentView calls the helper with currentPage instead of a literal 1.

To decide when to stop, I compare the size of the page just received with pageMaxNum. A full page means more members may follow, so I bump currentPage and request again. A shorter page, including an empty one, is the last. I considered relying on a total count in the reply, but I do not want to lean on fields of GroupMemberBean that this screen has never read. The short-page rule needs only the list that is already used. Its one cost is that when the member count is an exact multiple of pageMaxNum, one extra request comes back empty and ends the loop. That is harmless, because adding an empty list changes nothing.

The reply handling changes shape. Right now the spinner is hidden before the code is checked. With several requests in a row, it should stay up until the last page is in, so showProgress(false) moves to the places where loading ends. That means a non-success code, a short page, or a network failure. For a non-success code I hide the spinner and return, and the rows from earlier pages stay in mDatas. For one page that is the same visible result as today: spinner gone, nothing added.

The member scan moves into a revealAllMembersOption helper that takes one page's list, and it runs for every page as it arrives. Its body stays as it is, including the plain equals calls on userAccountEasemob and getType. The option is only ever switched to VISIBLE, never back, so scanning each page separately cannot undo an earlier match. The comment about matching against the stored hid moves with the loop and now says that every page is checked.

A page that is an empty result might come back with a null list rather than an empty one. The original code would have failed on addAll in that case. Once the code deliberately requests one page past the end in the exact-multiple case, that becomes a path the loop can actually reach. So I treat a null list as an empty page, which also ends loading. I do not add guards for a null getData(), because the present code does not hint that the server does that.

There is one timing case to think about. The user can tap a member, or tvall, while later pages are still loading. That calls finish(), and a reply may arrive afterwards. Adding its rows to a finishing screen does no harm, but chaining yet another request does. So the next page is requested only when isFinishing() is false; otherwise the spinner is simply hidden. The requests are strictly chained, one per reply, so currentPage is never advanced by two overlapping responses.

onReceiveDataFromNetFailure currently only calls super. The failure callback carries no type, but queryGroupMember is the only request this screen makes. So a failure there means member loading has stopped, and I hide the spinner after the super call. Whether BaseActivity already does this still has to be checked, but calling showProgress(false) when it is already hidden should be harmless. Whatever pages loaded before the failure stay listed and stay pickable.

Clicking behaves as before. onItemClick indexes into mDatas, which now simply holds more rows. It still refuses the user's own entry and returns userAccountEasemob as "username". The tvall listener still returns the all_members string. ChatFragment still starts the screen with "groupId" and reads the same result, so nothing changes for it except that more people can be chosen.

The comments must match the new behaviour. The class header said the screen requests the first page, up to pageMaxNum entries. It now says pages are requested until one comes back short, and that the all-members check applies on whichever page the user's entry falls. The comment in initContentView about asking for page 1 only becomes false, so I replace it with one that explains the chaining and why the spinner stays up. The comment about hiding the spinner before the code check goes away along with that behaviour. The mDatas field comment stays true, since rows are still added to the shared list and the adapter is notified.

Take the worked example again: a group of pageMaxNum + 5 members, with the current user, type "1", among the last five. Today the list shows pageMaxNum rows, the five are missing, and tvall stays at its layout visibility. With the change, page 1 is full, so page 2 is requested. It returns 5 entries, which is fewer than pageMaxNum, so loading stops and the spinner hides. All pageMaxNum + 5 rows are listed and tvall becomes visible. For a group of exactly pageMaxNum members, page 1 is full and page 2 comes back empty or null; nothing is added and the spinner hides.

A test should drive the success callback with a full first page followed by a short second page. It should assert that queryGroupMember was asked for pages 1 and then 2, that mDatas holds both pages, and that tvall turns visible when the type "1" entry is on page 2. A second test should give a full page followed by an empty or null list, and check that the loop stops without a third request. Further tests should check that a non-success code or a failure callback hides the spinner, and that no further page is requested once the activity is finishing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a group member to mention, returning that member's account as the "username"
- * result. It requests the first page of group members, up to ConstantValue.pageMaxNum entries, and
- * fills the adapter's list. An all-members option appears only when the current user's own entry
- * has type "1", and choosing it returns the all_members string instead.
+ * result. It requests group members page by page, ConstantValue.pageMaxNum entries at a time,
+ * until a page comes back with fewer entries, and fills the adapter's list as each page arrives.
+ * An all-members option appears only when the current user's own entry, on whichever page it
+ * comes, has type "1", and choosing it returns the all_members string instead.
  */
 package com.garvonor.geology.ui.activities;
 
@@ -39,6 +40,10 @@
     private PickAtAdapter pickAtAdapter;
     private Presenter presenter;
     private int groupMember = 1;
+    /**
+     * The page most recently requested from queryGroupMember. Pages start at 1.
+     */
+    private int currentPage = 1;
     private String groupid;
     private TextView tvall;
 
@@ -59,9 +64,9 @@
         pickAtAdapter = new PickAtAdapter(mDatas, mContext, this);
         mRv.setAdapter(pickAtAdapter);
         showProgress(true);
-        // Asks for page 1 only; no later page is requested on this screen, so members beyond
-        // pageMaxNum are not listed.
-        presenter.queryGroupMember(groupMember, VariableValue.getInstance().getAuthorization(), groupid, 1, ConstantValue.pageMaxNum);
+        // Starts at page 1; each full page received asks for the next one, so the spinner stays
+        // up until the last page has arrived.
+        requestMembers(currentPage);
         //全体成员
         tvall.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,24 +81,25 @@
     public void onReceiveDataFromNetSuccess(int type, String receiveContent) {
         super.onReceiveDataFromNetSuccess(type, receiveContent);
         if (type == groupMember) {
-            // The spinner shown before the request is hidden here, before the reply code is
-            // checked.
-            showProgress(false);
             GroupMemberBean memberBean = GsonUtils.getGsonBean(receiveContent, GroupMemberBean.class);
-            if (memberBean.getCode() == ConstantValue.success_code) {
-                mDatas.addAll(memberBean.getData().getList());
-                pickAtAdapter.notifyDataSetChanged();
-                // Finds the current user by matching userAccountEasemob against the stored hid.
-                // Only a type of "1" reveals the all-members option; otherwise it keeps its layout
-                // visibility.
-                for (GroupMemberBean.DataBean.ListBean dataBean : memberBean.getData().getList()
-                        ) {
-                    if (dataBean.getUserAccountEasemob().equals(VariableValue.getInstance().getHid())){
-                        if (dataBean.getType().equals("1")){
-                            tvall.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
+            if (memberBean.getCode() != ConstantValue.success_code) {
+                // A failed page ends loading; whatever earlier pages brought stays listed.
+                showProgress(false);
+                return;
+            }
+            List<GroupMemberBean.DataBean.ListBean> page = memberBean.getData().getList();
+            if (page == null) {
+                page = new ArrayList<>();
+            }
+            mDatas.addAll(page);
+            pickAtAdapter.notifyDataSetChanged();
+            revealAllMembersOption(page);
+            // A full page means more members may follow; a short or empty one is the last.
+            if (page.size() >= ConstantValue.pageMaxNum && !isFinishing()) {
+                currentPage++;
+                requestMembers(currentPage);
+            } else {
+                showProgress(false);
             }
         }
     }
@@ -101,6 +107,8 @@
     @Override
     public void onReceiveDataFromNetFailure() {
         super.onReceiveDataFromNetFailure();
+        // Member pages are the only requests here, so a failure on any of them ends loading.
+        showProgress(false);
     }
 
     @Override
@@ -112,4 +120,26 @@
             finish();
         }
     }
+
+    /**
+     * Asks for one page of members of groupid, ConstantValue.pageMaxNum entries long.
+     */
+    private void requestMembers(int page) {
+        presenter.queryGroupMember(groupMember, VariableValue.getInstance().getAuthorization(), groupid, page, ConstantValue.pageMaxNum);
+    }
+
+    /**
+     * Finds the current user in one page by matching userAccountEasemob against the stored hid.
+     * Only a type of "1" reveals the all-members option; otherwise it keeps its layout
+     * visibility. Every page is checked, since the user's own entry may be on any of them.
+     */
+    private void revealAllMembersOption(List<GroupMemberBean.DataBean.ListBean> page) {
+        for (GroupMemberBean.DataBean.ListBean dataBean : page) {
+            if (dataBean.getUserAccountEasemob().equals(VariableValue.getInstance().getHid())){
+                if (dataBean.getType().equals("1")){
+                    tvall.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+    }
 }
